In the festival info list, the login icon belongs at the end of the row, with the title filling the width before it. At the moment the icon sits directly after the title text, so its position changes from row to row with the length of the title. Make the icon line up at the row's end for every title, keeping the existing padding, minimum height and icon size.

The row itself is laid out with matchParent width, but it holds a second container created by linearLayout, and that container gets lparams(wrapContent, wrapContent). The title asks for zero width with weight 1, which hands out free space only when its parent has more width than its children need. A horizontal LinearLayout with wrapped width measures such a child at its natural width and then shrinks around it. No free space is left for the weight to distribute, so the icon ends up right behind the text.

Take a row 360dp wide, a visible icon and a title whose text measures 70dp. Today the inner container is 16 + 70 + 6 + 32 + 16 = 140dp wide, so the icon covers 92dp to 124dp and the rest of the row stays empty. With the title and icon measured against the full row, the title gets 360 - 32 - 38 = 290dp and the icon covers 312dp to 344dp, which is exactly the 16dp padding away from the end. A title of 400dp already behaves today: the wrapped container hits the 360dp limit and the title is cut back to the same 290dp. The fault therefore only shows with titles that are shorter than the space available.

Giving the inner container matchParent would also cure this. I prefer to remove it, because it does nothing that the row cannot do itself: FestivalInfoViewHolderView is already a _LinearLayout with the right width, so gravity, minimumHeight and padding can be set on it directly. That leaves a single width that decides where the children go, and each row in the list has one view less to measure. The linearLayout import then has no use and goes too.

Moving the padding onto the row puts it on the same view as the selectable background. A background drawable that carries its own padding overwrites the padding of its view when it is set, so the order matters: backgroundResource is assigned first and padding afterwards, which keeps the 16dp. The minimum height of 70dp still applies, because the row's height is wrapContent. When the icon is GONE, the title takes the whole 328dp between the paddings, and its text still begins at 16dp, so those rows look the same as before.

titleTextView and loginIcon are still assigned during construction with the same types, and the adapter only constructs the holder and calls onBind, so nothing has to change there. A test should measure and lay out a row at an exact width with loginIcon visible, once with a short title and once with a very long one, and check that the icon's right edge equals the row width minus the right padding both times. A further case with the icon GONE should check that the title fills the padded width.

@@ -35,7 +35,6 @@
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.wrapContent
 import org.jetbrains.anko._LinearLayout
-import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.imageView
 
@@ -72,31 +71,28 @@
             backgroundResource = selectableItemBackgroundResource
             layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent)
 
-            linearLayout {
-                gravity = Gravity.CENTER_VERTICAL
-                minimumHeight = dip(70)
-                padding = dip(16)
+            gravity = Gravity.CENTER_VERTICAL
+            minimumHeight = dip(70)
+            padding = dip(16)
 
-                // Zero width with weight 1 makes the title take whatever width the icon and its
-                // margin leave. The fixed text is only a placeholder until onBind replaces it.
-                titleTextView = textView {
-                    typeface = context.font(R.font.outfit_semibold)
-                    textSize = 17f
-                    text = "Festival info"
-                    textColor = Color.WHITE
-                }.lparamsLinearLayout(0, wrapContent, weight = 1f)
+            // Zero width with weight 1 makes the title take whatever width the icon and its
+            // margin leave. The fixed text is only a placeholder until onBind replaces it.
+            titleTextView = textView {
+                typeface = context.font(R.font.outfit_semibold)
+                textSize = 17f
+                text = "Festival info"
+                textColor = Color.WHITE
+            }.lparamsLinearLayout(0, wrapContent, weight = 1f)
 
-                loginIcon = imageView(AppCompatResources.getDrawable(context, R.drawable.ic_login)) {
-                    setColorFilter(Color.WHITE)
-                    scaleType = ImageView.ScaleType.CENTER_CROP
-                    padding = dip(4)
-                    // Hidden until onBind gets an item whose hasLoginIcon returns true.
-                    visibility = View.GONE
-                }.lparams(dip(32), dip(32)) {
-                    leftMargin = dip(6)
-                }
-
-            }.lparams(wrapContent, wrapContent)
+            loginIcon = imageView(AppCompatResources.getDrawable(context, R.drawable.ic_login)) {
+                setColorFilter(Color.WHITE)
+                scaleType = ImageView.ScaleType.CENTER_CROP
+                padding = dip(4)
+                // Hidden until onBind gets an item whose hasLoginIcon returns true.
+                visibility = View.GONE
+            }.lparams(dip(32), dip(32)) {
+                leftMargin = dip(6)
+            }
         }
 
         // Resource id of the theme's selectableItemBackground attribute
